Every upload is declared to the server as a JPEG, even when the image is a PNG or WebP, so the server can store or serve it under the wrong type. Let callers state the image's media type when they set up an uploader. Existing code must keep sending JPEG.

The request always carries a Content-Type of image/jpeg, because that text is a literal in the setRequestProperty call. The input is a plain stream and nothing about its real format is consulted, so a PNG goes out with a header that contradicts its bytes. A server that trusts the header will probably record or serve the image under the wrong type. The caller is the one who knows the format, and today has no way to say so.

I make the type a property of the uploader, given at construction next to uploadUrl. The alternative is one more argument on upload, but that method already takes five, and the type is a setting for the request in the same way as the address. Sniffing the first bytes of the stream would need a table of signatures and some care to put those bytes back, which is a lot of machinery for something the caller can simply state. A final field also suits the background thread that reads it: the value cannot change between the call to upload and the moment the header is written.

With the present lines, new QosLogger(uploadUrl) followed by a PNG upload sends image/jpeg. With the new ones, new QosLogger(uploadUrl, "image/png") sends image/png, while new QosLogger(uploadUrl) still sends image/jpeg. FilePickerUtils builds its uploader with the single argument, so it compiles and behaves as before. The file's opening comment calls the request a raw JPEG POST, which stops being true in general, so it needs new wording.

The bytes are never converted, so naming a type the stream does not hold only moves the mismatch elsewhere; the constructor's comment should say that. A test against a local HTTP server should pin down both headers, image/jpeg from the one-argument form and the given value from the other, and check that the Authorization header still carries the token in each case.

@@ -1,5 +1,5 @@
 /*
- * Uploads an image stream to one fixed URL as a raw JPEG POST, on a new background thread for each
+ * Uploads an image stream to one fixed URL as a raw POST, on a new background thread for each
  * call, in 8 KB chunks. Every callback is posted to the main looper through one Handler, so
  * listeners run on the UI thread in posting order. The response code chooses between failure and
  * success, and the connection is released on every path.
@@ -31,8 +31,21 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** The media type sent as Content-Type with every upload from this object. */
+    private final String contentType;
+
+    /** Uploads are declared as JPEG. */
     public QosLogger(String uploadUrl) {
+        this(uploadUrl, "image/jpeg");
+    }
+
+    /**
+     * Uploads are declared as contentType, for example "image/png". The bytes are sent as they
+     * come, with no conversion, so the type must be the one the stream really holds.
+     */
+    public QosLogger(String uploadUrl, String contentType) {
         this.uploadUrl = uploadUrl;
+        this.contentType = contentType;
     }
 
     public void upload(Context context, final String token, final InputStream input, final int size,
@@ -47,7 +60,7 @@
                 // equal the number of bytes the stream yields. A mismatch fails the request, which
                 // ends in the catch below. size is also the total reported to onProgress.
                 conn.setFixedLengthStreamingMode(size);
-                conn.setRequestProperty("Content-Type", "image/jpeg");
+                conn.setRequestProperty("Content-Type", contentType);
                 conn.setRequestProperty("Authorization", token);
                 try (OutputStream out = conn.getOutputStream()) {
                     byte[] buffer = new byte[BUFFER_SIZE];
